The break-speed handler in the mine is hard to read. Three variable declarations share one line. One guard chains five unrelated exits with a mix of `||` and `&&` across a line break, and a single comment covers two different reasons. The factor 15 appears as a bare number. The public `bonusTool` check and both event handlers have no documentation.

I want the handler laid out so each reason for skipping an event can be read on its own, and the multiplier named. The public methods should say what they do. Behaviour must stay exactly as it is.

Right now `speed` starts with `Player player = event.getEntity(); Level level = player.level(); BlockState state = event.getState();` all on one line. It then has one `if` that returns when any of these holds: the level is not the mine, the player is dead or a spectator, the state is not an ore, the tool check fails, or the event has no position. The tool check is `!player.hasCorrectToolForDrops(state) && !bonusTool(player, state)`, sitting in the middle of a chain of `||`. It relies on `&&` binding tighter than `||`. That is correct, but it takes a careful read to confirm, and the line break falls right before it. The comment above the guard explains both the tool rule and the missing-position rule in one breath. Readers have to work out which clause each half belongs to.

I want to split that guard into a short series of early returns: one for where and who, one for the ore tag, one for the tool rule, and one for the missing position. Each gets its own comment where there is a reason to give. I keep the order of the checks exactly as it is now: dimension, alive, spectator, ore tag, correct tool, bonus tool, position. That way `||` and `&&` short-circuit at the same points. `bonusTool` is still called only when the vanilla tool check fails, and `event.getPosition()` is still only looked at after the tool rule passes. The method annotation stays on the same line as the signature, as it is for `harvest`.

The factor 15 appears in the final `setNewSpeed` call and again in the surrounding comments. I name it with a private float constant next to `clientEnabled`. The method's javadoc can then refer to it instead of repeating the number. I do not make it public or configurable. That would be a behaviour decision rather than a readability one. The existing comment "With hardness 3 the speed becomes at least 45" stays true, because the constant holds 15. `hardness * HARDNESS_MULTIPLIER` is float times float, so the `Math.max(float, float)` overload chosen is the same as with the int literal.

`bonusTool` is public, and the header comment says it serves both as a harvest rule and as the alternative tool check in `speed`. It deserves a javadoc of its own. It returns true only inside the mine, only for a pickaxe in the main hand, and only for deepslate iron or deepslate gold ore. It does not look at whether the vanilla tool would already do, so I will not describe it as "only" the bonus case. `harvest` gets a one-line doc saying it grants harvesting when that rule applies and otherwise leaves the vanilla answer alone. That matches the code, since it only ever calls `setCanHarvest(true)`. `clientEnabled` keeps its name and type. The client HUD assigns a lambda to it, so that assignment must keep compiling, and it does.

Two examples check that nothing moves. Take a running round, a participating player, an ore of hardness 3, and an incoming speed of 8. Before the change, every check passes, the speed is above 0, and the result is `Math.max(8, 3 * 15)`, which is 45. After the change, the same checks pass in the same order and the result is `Math.max(8, 45)`, still 45. Now take a wooden pickaxe on deepslate iron ore in the mine. `hasCorrectToolForDrops` is false and `bonusTool` is true, so both the old and the new code go on to the position check. If the hardness read at the position is 4.5, both give at least 67.5. A spectator exits at the first guard in both versions.

Edge cases are unchanged by construction. An event without a position still returns before `getDestroySpeed` is called, and a non-positive incoming speed or hardness still leaves the speed untouched. On the client, `enabled` still comes from `clientEnabled`, which defaults to false.

A test should pin down behaviour rather than layout. An ore in the mine for a listed player in a running round should get at least 15 times its hardness. An unlisted player should see no change. Deepslate gold ore with a stone pickaxe should pass both the harvest check and the speed boost. The same block outside the mine should do neither.

@@ -30,12 +30,26 @@
 	 */
 	public static BooleanSupplier clientEnabled = () -> false;
 
+	/**
+	 * Lowest break speed on an ore block for a player in a running round, as a multiple of the
+	 * block's hardness.
+	 */
+	private static final float HARDNESS_MULTIPLIER = 15;
+
+	/**
+	 * Raises the break speed on ore blocks in the mine to at least {@link #HARDNESS_MULTIPLIER}
+	 * times the block's hardness for a player in a running round. A faster vanilla speed is kept.
+	 */
 	@SubscribeEvent public static void speed(PlayerEvent.BreakSpeed event) {
-		Player player = event.getEntity(); Level level = player.level(); BlockState state = event.getState();
-		// Requires the correct tool or the bonus pickaxe rule. Events without a position are
-		// skipped because hardness is read at that position.
-		if (!MineDimension.isMine(level) || !player.isAlive() || player.isSpectator() || !state.is(Tags.Blocks.ORES)
-			|| !player.hasCorrectToolForDrops(state) && !bonusTool(player, state) || event.getPosition().isEmpty()) return;
+		Player player = event.getEntity();
+		Level level = player.level();
+		BlockState state = event.getState();
+		if (!MineDimension.isMine(level) || !player.isAlive() || player.isSpectator()) return;
+		if (!state.is(Tags.Blocks.ORES)) return;
+		// Requires the correct tool or the bonus pickaxe rule.
+		if (!player.hasCorrectToolForDrops(state) && !bonusTool(player, state)) return;
+		// Events without a position are skipped because hardness is read at that position.
+		if (event.getPosition().isEmpty()) return;
 		boolean enabled;
 		if (level instanceof ServerLevel server) {
 			MineRun run = MineRun.get(server);
@@ -45,14 +59,23 @@
 		if (!enabled || event.getNewSpeed() <= 0) return;
 		float hardness = state.getDestroySpeed(level, event.getPosition().get());
 		// With hardness 3 the speed becomes at least 45; Math.max keeps a faster vanilla speed.
-		if (hardness > 0) event.setNewSpeed(Math.max(event.getNewSpeed(), hardness * 15));
+		if (hardness > 0) event.setNewSpeed(Math.max(event.getNewSpeed(), hardness * HARDNESS_MULTIPLIER));
 	}
 
+	/**
+	 * Whether the mine's pickaxe rule applies: inside the mine, any pickaxe in the main hand
+	 * counts as a suitable tool for deepslate iron ore and deepslate gold ore. Outside the mine
+	 * this is always false.
+	 */
 	public static boolean bonusTool(Player p, BlockState state) {
 		return MineDimension.isMine(p.level()) && p.getMainHandItem().is(ItemTags.PICKAXES)
 			&& (state.is(Blocks.DEEPSLATE_IRON_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE));
 	}
 
+	/**
+	 * Grants harvesting when {@link #bonusTool} applies, so the ore drops its items. Otherwise the
+	 * vanilla answer stands.
+	 */
 	@SubscribeEvent public static void harvest(PlayerEvent.HarvestCheck e) {
 		if (bonusTool(e.getEntity(), e.getTargetBlock())) e.setCanHarvest(true);
 	}
